A dialog that answers true from `isBlurred()` is meant to blur whatever is behind its window, but today it only sets the window flag and never says how strong the blur is, so on current Android versions the content stays sharp. Such dialogs should get a visible blur where the platform supports it, with a sensible strength that a subclass can change. A dialog should also be able to choose a different dim for when no blur is available, and follow the system setting if it changes while the dialog is open. Dialogs that do not ask for a blur, and existing subclasses, must keep working unchanged.

`onStart()` handles a blurred dialog with one line: if `isBlurred()` is true, it adds `FLAG_BLUR_BEHIND` to the window. Since Android 12 (API 31) that flag only permits the effect, and the strength comes from `blurBehindRadius` in the window's layout parameters, which is 0 unless something sets it. Nothing in `onStart()` sets it, so unless a theme supplies a radius, the promise in the comment on `isBlurred()` is not kept. On the versions just before Android 12 the platform ignores the flag entirely.

There is a second gap behind the first. Even on Android 12 and later, cross-window blur can be off, because the device does not support it or because the system has disabled it, for example in battery saver. A subclass has only `getDimAmount()` to work with, and that one value must serve both cases. A light dim looks right over a blur but leaves the content readable when the blur is missing, while a dark dim makes the blur pointless.

I therefore want three things: a radius, a separate dim for the unblurred case, and a reaction when availability changes. The radius becomes an open function, `getBlurRadius()`, that returns pixels. Its default is 20 dp converted with the display density. The second dim, `getUnblurredDimAmount()`, is also open and falls back to `getDimAmount()`. Making either of them abstract would match the neighbouring hooks, but it would break `LogoutDialog`, which extends this class and overrides only the present set.

The window work moves into one private function, `applyBackdrop()`, because it now has two callers: `onStart()` and the availability listener. For a dialog that is not blurred it sets `getDimAmount()` and returns, which is exactly what such a dialog gets now. For a blurred dialog it picks the dim according to `canBlurBehind()` and, from API 31, writes the radius. It writes the radius even while blur is disabled, since the system ignores it in that state and the blur can then appear as soon as it is allowed again.

As an example, take a subclass with `isBlurred()` true, `getDimAmount()` 0.2 and a display density of 3.0, on Android 12 with blur enabled and no radius in the theme. Under the present lines the window has the flag, a dim of 0.2 and a radius of 0, so the content behind is sharp. Under the new lines the flag and the 0.2 dim remain and the radius is 60 pixels. If that subclass also returns 0.6 from `getUnblurredDimAmount()` and battery saver turns blur off, the dim becomes 0.6, and it returns to 0.2 when blur is back. On Android 11 the same subclass gets 0.6 from the start.

To follow such changes I register a cross-window blur listener with the window manager in `onStart()` and remove it in `onStop()`. Reading the state once in `onStart()` would be simpler, but a dialog left open while battery saver starts would keep its light dim over sharp content. The platform delivers the listener's calls on the main thread, so one that is already queued may arrive after `onStop()`. At that point the fragment may be detached, and the default radius needs `resources`. The listener therefore does nothing once `blurListener` is null. The first call comes right after registration and only applies the same values again, which is harmless.

Registration happens inside the block that already requires a dialog window, so a fragment without one never registers. All the new platform calls sit behind checks for `Build.VERSION_CODES.S`, so older devices only see the flag they already get and the choice of dim. The project has to compile against API 31 or later. That is probably already the case, but it needs checking.

The visible difference for existing subclasses is intended: one that already returns true from `isBlurred()` starts to show a blur on devices that allow it, while its dim stays as it is. `LogoutDialog` also passes a `BlurView` to `setupBlur`, so if it returns true as well, someone should look at both effects together. A radius that comes from a dialog theme would now be replaced by the value of `getBlurRadius()`, so I would check the themes for one.

Tests should pin down the decisions rather than the pixels. A blurred dialog on API 31 should have the radius from `getBlurRadius()` in its window attributes, and its dim should switch when the reported availability changes. A dialog that is not blurred should keep its dim, get no radius and register no listener. After `onStop()` the listener should be gone, and a late call to it should change nothing. A subclass that does not override the new functions should have the same dim with and without blur.

@@ -2,16 +2,21 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import eightbitlab.com.blurview.BlurView
+import java.util.function.Consumer
+
+private const val DEFAULT_BLUR_RADIUS_DP = 20
 
 /**
  * A dialog with a binding and an optional view model: subclasses give the window size and dim,
@@ -27,6 +32,9 @@
     /** Set from getViewModelClass() when the view is created; unset when that is null. */
     lateinit var viewModel: VM
 
+    /** Registered between onStart and onStop of a blurred dialog, from Android 12 on. */
+    private var blurListener: Consumer<Boolean>? = null
+
     abstract fun getDimAmount(): Float
 
     abstract fun getDialogWidth(): Int
@@ -37,8 +45,14 @@
 
     abstract fun getViewModelClass(): Class<VM>?
 
-    /** True blurs whatever is behind the window. */
+    /** True blurs whatever is behind the window, where the system allows it (Android 12 and later). */
     abstract fun isBlurred(): Boolean
+
+    /** Strength of the blur behind the window in pixels; only used when isBlurred() is true. */
+    open fun getBlurRadius(): Int = (DEFAULT_BLUR_RADIUS_DP * resources.displayMetrics.density).toInt()
+
+    /** Dim for a blurred dialog while the system cannot blur; a stronger one hides sharp content. */
+    open fun getUnblurredDimAmount(): Float = getDimAmount()
 
     abstract fun bindViews()
 
@@ -65,9 +79,43 @@
         dialog?.window?.apply {
             setLayout(getDialogWidth(), getDialogHeight())
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setDimAmount(getDimAmount())
             if (isBlurred()) addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            applyBackdrop(this)
+            watchBlurSupport(this)
         }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurListener?.let { requireActivity().windowManager.removeCrossWindowBlurEnabledListener(it) }
+        }
+        blurListener = null
+        super.onStop()
+    }
+
+    /** Sets the dim and the blur radius of [window] to fit what the system can blur right now. */
+    private fun applyBackdrop(window: Window) {
+        if (!isBlurred()) {
+            window.setDimAmount(getDimAmount())
+            return
+        }
+        window.setDimAmount(if (canBlurBehind()) getDimAmount() else getUnblurredDimAmount())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            window.attributes = window.attributes.apply { blurBehindRadius = getBlurRadius() }
+        }
+    }
+
+    private fun canBlurBehind(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            requireActivity().windowManager.isCrossWindowBlurEnabled
+
+    /** The system can switch blurs on and off while the dialog is open, e.g. for battery saver. */
+    private fun watchBlurSupport(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isBlurred()) return
+        // A call that is already queued can still arrive after onStop.
+        val listener = Consumer<Boolean> { if (blurListener != null) applyBackdrop(window) }
+        blurListener = listener
+        requireActivity().windowManager.addCrossWindowBlurEnabledListener(listener)
     }
 
     override fun onDestroyView() {
